The API base list is assembled inside the application's onCreate, which runs on the main thread at every cold start before any screen appears. The bootstrap.json entries are copied through several throwaway lists. The built-in bases go through their own pair of lists. The two are then concatenated and deduplicated into yet more collections. The container is also fetched twice for the same settings object. Startup should build the final list in a single pass with as little allocation as possible. The resulting order and contents of apiBases must not change, and neither may the exceptions that escape onCreate.

The tail of onCreate takes the "api_bases" array from the parsed bootstrap JSON and turns it into the panel's apiBases. It walks the array through an IntRange and an IntProgressionIterator. Each entry goes through optString and is trimmed, and blank strings are dropped. The survivors are collected into one ArrayList. A second ArrayList holds the result of PanelSettings.normalize for each survivor, and a third keeps only the non-empty results. That third list is stored in settings.apiBases.

The code then fetches the container again and reads the same panelSettings under the name overrides. It splits the built-in string on '|' and repeats the same normalize-and-filter steps, which allocate two more lists. Finally it calls CollectionsKt.plus to build a sixth, concatenated list, and CollectionsKt.distinct, which makes a hash set and one more list from it. That final list replaces the apiBases value written a few lines earlier, so that earlier write is pure overhead.

None of this is expensive on its own, but it all runs on the main thread during Application.onCreate. Every boot-time receiver and every activity launch in a fresh process waits for it. Roughly eight collections are allocated for a list that usually holds a handful of strings. On top of that there is a range iterator object, a redundant getContainer round trip, and an intermediate field assignment. This is the one part of process start that the app controls directly, so it is worth making it lean.

The natural replacement is a single LinkedHashSet that receives values in final order. The built-in parts go in first and the bootstrap entries second. Insertion order gives the "built-ins in front" rule. Ignoring repeated adds gives exactly what distinct did, which keeps the first occurrence and its position. At the end one ArrayList is copied out of the set and assigned to settings.apiBases. That is one set and one list instead of the whole chain. The alternative, keeping the lists but presizing them, would leave the extra passes and the final plus/distinct pair in place, so it saves little.

For the array walk I use a plain indexed loop up to array.length(). This avoids the IntRange, the iterator and the casts. Inside the loop the filtering order stays as it is. The code calls optString, keeps the null check, trims, and skips the entry when the trimmed length is zero. Only then does it call normalize, and it skips any result that normalizes to an empty string. So the entries that normalize sees are the same ones it saw before, in the same order.

Ordering of side effects matters for the failure cases, so the JSON is still parsed first. new JSONObject(json).optJSONArray("api_bases") runs before the built-in string is split. Malformed JSON therefore throws JSONException at the same point as before, and nothing else has been done yet at that moment. A missing bootstrap.json still fails earlier in open, which is unchanged. Both throwables still travel through the existing catch and sneakyThrow untouched.

The second getContainer call goes away. I write to the settings reference already taken from getContainer().panelSettings a few lines above. Between the two reads nothing touches the container, so it is the same object. That also removes the intermediate apiBases assignment, which was only read back by plus before it was overwritten.

There is one subtle case: the isBlank guard around the built-in string. In the present code a blank built-in would leave apiBases as the bootstrap list without deduplication. In the new code the set always deduplicates. The guarded string is the literal non-blank constant, so the guard always passes today and the final value has always gone through distinct. The observable result is therefore identical. I keep the isBlank check itself so that the built-in split is still skipped under the same condition.

Take an example where the built-in string normalizes to a value B. Suppose bootstrap.json holds three "api_bases" entries: " B " with surrounding spaces, an empty string, and an entry that normalizes to C. Today the chain builds [B-trimmed, C-raw], then its normalized and non-empty copies [B, C], then the built-in list [B]. plus gives [B, B, C], and distinct yields [B, C]. With the new lines the set receives B from the built-in, ignores the second B, receives C, and the copy is [B, C]. The empty entry is dropped before normalize in both versions.

A second example: bootstrap.json has no "api_bases" key at all. Today bases becomes emptyList and two empty lists follow. plus gives [B], and distinct gives [B]. Now the array is null, the loop never runs, and the set holds only B, so apiBases is [B]. The same holds when "api_bases" is present but is not an array, because optJSONArray returns null in both versions.

Beyond the one block, the imports need tidying. CollectionsKt, Iterator, IntProgressionIterator, IntRange and RangesKt are no longer referenced, so their imports go, and java.util.LinkedHashSet comes in. ArrayList stays for the final copy. StringsKt stays for trim, isBlank and split. I rewrite the comments that described plus and distinct and the three-stage filtering, and the new comments say where ordering and deduplication now come from. The header comment's claim that built-in bases precede bootstrap ones stays true. BootReceiver and BootRetryReceiver only call getContainer, which is untouched.

A test should pin down the order and contents of apiBases for a few bootstrap files. Useful cases are entries duplicating the built-in base, whitespace-only and empty entries, entries that normalize to empty, a missing key, and a non-array key. A malformed file should still make onCreate throw JSONException rather than a wrapped exception, and a missing asset should still throw the IOException from open.

@@ -14,8 +14,6 @@
 
 import app.egress.AppContainer;
 
-import kotlin.collections.CollectionsKt;
-
 import endpoints.PanelSettings;
 
 import settings.AutoStartSettings;
@@ -24,10 +22,6 @@
 import app.vpn.failover.FailoverController;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
@@ -44,7 +38,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,62 +117,43 @@
             }
             CloseableKt.closeFinally(bufferedReader, null);
 
-            // A missing or non-array "api_bases" yields an empty list rather than an error, but
-            // malformed JSON still throws JSONException.
+            // A missing or non-array "api_bases" yields no bootstrap entries rather than an error,
+            // but malformed JSON still throws JSONException, before anything else is built.
             JSONArray array = new JSONObject(json).optJSONArray("api_bases");
-            Iterable bases;
-            if (array == null) {
-                bases = CollectionsKt.emptyList();
-            } else {
-                IntRange indices = RangesKt.until(0, array.length());
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = indices.iterator();
-                while (((IntProgressionIterator) iterator).hasNext()) {
-                    String item = array.optString(((IntProgressionIterator) iterator).nextInt());
-                    String trimmed;
-                    if (item == null || (trimmed = StringsKt.trim(item).toString()) == null || trimmed.length() <= 0) {
-                        trimmed = null;
-                    }
-                    if (trimmed != null) {
-                        list.add(trimmed);
+
+            // One insertion-ordered set collects the final list in a single pass: built-in bases,
+            // separated by '|', go in first so they stay in front of the bootstrap ones, and a
+            // base present in both is kept only at its first position.
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            if (!StringsKt.isBlank("https://panel-v3.example")) {
+                // With no '|' in the built-in string, the split yields one part.
+                for (String part : StringsKt.split("https://panel-v3.example", new char[]{'|'}, false, 0)) {
+                    String normalized = PanelSettings.normalize(part);
+                    if (normalized.length() > 0) {
+                        merged.add(normalized);
                     }
                 }
-                bases = list;
             }
-            // Surviving entries are normalized, and any that normalize to an empty string are
-            // removed too.
-            ArrayList normalized = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bases, 10));
-            for (String base : (Iterable<String>) bases) {
-                normalized.add(PanelSettings.normalize(base));
-            }
-            ArrayList nonEmpty = new ArrayList<>();
-            for (Object base : normalized) {
-                if (((String) base).length() > 0) {
-                    nonEmpty.add(base);
+            if (array != null) {
+                int count = array.length();
+                for (int i = 0; i < count; i++) {
+                    String item = array.optString(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    // Blank entries are skipped before normalizing, and entries that normalize to
+                    // an empty string are skipped too.
+                    String trimmed = StringsKt.trim(item).toString();
+                    if (trimmed.length() <= 0) {
+                        continue;
+                    }
+                    String normalized = PanelSettings.normalize(trimmed);
+                    if (normalized.length() > 0) {
+                        merged.add(normalized);
+                    }
                 }
             }
-            settings.apiBases = nonEmpty;
-
-            // Built-in bases, separated by '|', go in front of the bootstrap ones.
-            PanelSettings overrides = (PanelSettings) this.getContainer().panelSettings;
-            if (!StringsKt.isBlank("https://panel-v3.example")) {
-                // The built-in string goes through the same normalize-and-drop-empty steps; with
-                // no '|' in it, the split yields one part.
-                Iterable parts = StringsKt.split("https://panel-v3.example", new char[]{'|'}, false, 0);
-                ArrayList normalizedParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    normalizedParts.add(PanelSettings.normalize(part));
-                }
-                ArrayList nonEmptyParts = new ArrayList<>();
-                for (Object part : normalizedParts) {
-                    if (((String) part).length() > 0) {
-                        nonEmptyParts.add(part);
-                    }
-                }
-                // plus puts the built-in parts in front of the bootstrap list, and distinct keeps
-                // a base present in both from being listed twice.
-                overrides.apiBases = CollectionsKt.distinct(CollectionsKt.plus(nonEmptyParts, overrides.apiBases));
-            }
+            settings.apiBases = new ArrayList<>(merged);
         } catch (Throwable thrown) {
             // An IOException from the asset or a JSONException from parsing leaves onCreate
             // unwrapped.
